Row texts in the payment list are written first and then read back to finish them. The title is formatted and then searched for its separator to decide where the secondary colour starts. A paid-out amount is put into its view and read out again to gain its minus sign. This is hard to follow, and a merchant name containing " - " gets part of itself coloured as the comment.

Each text should be complete before it reaches its view, and the secondary colour should start at the dash before the comment, whatever the merchant is called. Everything else displayed stays the same.

Two of the texts in a payment row are produced in a roundabout way. Both the title and the amount are first created as finished text, and then that text is consulted again to work out something the code already knew a moment earlier. That shared habit is what I want to replace, because it makes simple string building look more complicated than it is, and in the title it also gives a wrong result for some merchant names.

The title comes from buildPaymentTitle. When the comment is not empty, it formats merchant and comment with the pattern "%s - %s", wraps the result in a SpannableString and sets a ForegroundColorSpan on the tail. The start of the span is paymentTitle.indexOf(" - ") + 1, so the code searches its own output for the separator it has just inserted. That search returns the first match, which is the inserted separator only if the merchant does not bring an earlier one.

For merchant "Cafe" and comment "Tip" the present code behaves well. The title is "Cafe - Tip", indexOf gives 4, and the span runs from 5 to 10, which covers "- Tip". For merchant "Cafe - Bar" with the same comment, the title is "Cafe - Bar - Tip", which is 16 characters long. indexOf still gives 4, so the span runs from 5 to 16 and covers "- Bar - Tip". Half of the merchant name is then drawn as if it belonged to the comment.

The amount has the same shape of problem, though its result is correct. onBindViewHolder assigns the formatted amount to amountView.text, and for a PAID_OUT payment it then reads amountView.text back, prefixes "-" and assigns it again. The view serves as a temporary variable, and the text is set twice for one row. With a formatted amount of "5.00" the view receives "5.00" and then "-5.00". A reader has to follow both assignments to learn what the row finally shows.

For the title I want to build the text from front to back with a SpannableStringBuilder. It starts with the merchant and a space, the current length is kept as commentStart, and then "- " and the comment are appended. The span covers everything from commentStart to the end. No search is needed, because the position is recorded at the moment the text reaches it. It also makes the intent visible: the coloured part is exactly what is appended after that point.

With the new code "Cafe" and "Tip" still give "Cafe - Tip" with a span from 5 to 10. For "Cafe - Bar" and "Tip" the builder holds "Cafe - Bar " when the length is taken, so commentStart is 11 and the span runs from 11 to 16, which covers only "- Tip". The characters of the title are identical in both versions. Only the start of the colour moves, and only for merchant names that cause an earlier match.

A smaller alternative would be to keep the SpannableString and replace the search with merchant.length + 1. That gives the right number, but the 1 is only correct as long as the separator begins with a single space, so the knowledge of the separator would sit in the template and in the arithmetic at once. Switching to lastIndexOf would be worse, because a comment such as "Tip - cash" contains the separator too, and the span would then start too late. Recording the length avoids both dependencies.

I also considered the overload of append that takes a span and flags directly, which would be shorter still. It needs API level 21, and I would have to check the minimum SDK of the project before relying on it. A plain setSpan with the recorded start works without that question and stays close to the call that is there today, including the SPAN_EXCLUSIVE_EXCLUSIVE flag. I therefore prefer it.

Dropping String.format does not alter the characters. Both arguments are strings substituted through %s, so Locale.getDefault() has no influence on the outcome, and a percent sign in a merchant name is ordinary text either way. The Locale import has no further purpose once the format call is gone, and the SpannableString import gives way to the one for SpannableStringBuilder.

The empty comment deserves a look, since it is the other branch of the function. At present it wraps the merchant in a SpannableString without any span, which displays exactly like the bare string. The new code returns the merchant itself at the top, which also removes the return nested inside the if expression. For this the return type becomes CharSequence. The function is private and its result goes straight into titleView.text, which accepts any CharSequence. An empty merchant also keeps its result: the title is " - Tip" and the span starts at 1, as it does now.

For the amount I want a private buildAmountText beside the title function. It chooses between getMoneyStringWithCurrency and formatMoneyAmount according to showCurrency, keeps the result in a local value, and returns it with a leading "-" only for PAID_OUT. onBindViewHolder then has a single assignment to amountView.text. A paid-out "5.00" still ends as "-5.00", and any other type shows the formatted text untouched. I declare the return type as CharSequence as well: the formatter methods probably return strings, and the view needs nothing narrower.

Callers are not affected. ShiftCashManagementFragment constructs the adapter with formatterParser and false and hands its payments to setPayments, and neither signature changes. That screen therefore goes through the formatMoneyAmount branch, so its paid-out rows should be compared once by eye. The comments about the search and about the prefix have to move or be reworded with the code, because the remark that a match inside the merchant sets the start would no longer be true.

A test should bind rows and inspect the resulting texts, since both helpers are private. The case that matters most is merchant "Cafe - Bar" with comment "Tip", where the only ForegroundColorSpan must start at 11 and end at 16. Beside it I would pin "Cafe" with "Tip" at 5 to 10, a comment that itself contains " - ", and an empty comment with no span at all. For amounts, one PAID_OUT payment and one of another type, each with showCurrency on and off, cover every path. The spans need real Android text classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -4,12 +4,13 @@
  * and then dispatches the changes to the adapter. getItemViewType returns 0 for every position, so
  * onCreateViewHolder builds only payment holders, and onBindViewHolder fills only those. Money and
  * time text comes from formatterParser, and whether the currency is shown is fixed when the
- * adapter is built.
+ * adapter is built. The title and the amount are each assembled in full, front to back, before they
+ * are assigned to their view; nothing is read back from a view or searched for in finished text.
  */
 package app.adapter
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import com.valsalia.presentantion.core.ListDiffCallback
 import resources.ReportStrings
 import resources2.ColorRes
-import java.util.Locale
 
 /**
  * Shows shift payments, one row each; showCurrency decides whether amounts carry the currency.
@@ -59,33 +59,45 @@
      */
     private var payments: MutableList<ShiftPayment> = arrayListOf()
 
-    private fun buildPaymentTitle(context: Context, merchant: String, comment: String): SpannableString {
-        // An empty comment gives the plain merchant with no span; the inner return inside the
-        // branch leaves the function directly.
-        return if (comment.isNotEmpty()) {
-            // For merchant "Cafe" and comment "Tip" this builds "Cafe - Tip".
-            val paymentTitle = String.format(Locale.getDefault(), "%s - %s", merchant, comment)
-            // The part after the separator's leading space is drawn in the secondary colour
-            return SpannableString(paymentTitle).apply {
-                // For "Cafe - Tip", indexOf(" - ") is 4, so the span runs from 5 to 10 and covers
-                // "- Tip"; if the merchant itself contains " - ", the first match inside the
-                // merchant sets the start.
-                setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            ColorRes.secondaryText,
-                            context.theme
-                        )
-                    ),
-                    paymentTitle.indexOf(" - ") + 1,
-                    paymentTitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+    /**
+     * Joins merchant and comment with " - " and draws everything from the dash before the comment
+     * in the secondary colour. An empty comment gives the plain merchant with no span.
+     */
+    private fun buildPaymentTitle(context: Context, merchant: String, comment: String): CharSequence {
+        if (comment.isEmpty()) {
+            return merchant
+        }
+        val secondaryColor = ResourcesCompat.getColor(
+            context.resources,
+            ColorRes.secondaryText,
+            context.theme
+        )
+        // For merchant "Cafe" and comment "Tip" this builds "Cafe - Tip".
+        val title = SpannableStringBuilder(merchant).append(" ")
+        // The start is recorded before the dash is appended, so for "Cafe - Tip" the span runs
+        // from 5 to 10 and covers "- Tip"; a " - " inside the merchant has no influence on it.
+        val commentStart = title.length
+        title.append("- ").append(comment)
+        title.setSpan(
+            ForegroundColorSpan(secondaryColor),
+            commentStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
+    /**
+     * Formats the cash amount, with the currency if showCurrency is set. Only PAID_OUT amounts get
+     * a minus sign, prefixed to the formatted text, so "5.00" becomes "-5.00".
+     */
+    private fun buildAmountText(payment: ShiftPayment): CharSequence {
+        val amount = if (showCurrency) {
+            formatterParser.getMoneyStringWithCurrency(payment.cashAmount)
         } else {
-            SpannableString(merchant)
+            formatterParser.formatMoneyAmount(payment.cashAmount)
         }
+        return if (payment.type == ShiftPayment.PaymentType.PAID_OUT) "-$amount" else amount
     }
 
     fun setPayments(payments: List<ShiftPayment>) {
@@ -115,13 +127,7 @@
                     payment.merchantName ?: holder.titleView.resources.getString(ReportStrings.unnamedMerchant),
                     payment.comment
                 )
-                holder.amountView.text = if (showCurrency) formatterParser.getMoneyStringWithCurrency(payment.cashAmount)
-                    else formatterParser.formatMoneyAmount(payment.cashAmount)
-                // Only PAID_OUT amounts get a minus sign, prefixed to the already formatted text,
-                // so "5.00" becomes "-5.00".
-                if (payment.type == ShiftPayment.PaymentType.PAID_OUT) {
-                    holder.amountView.text = "-" + holder.amountView.text
-                }
+                holder.amountView.text = buildAmountText(payment)
                 holder.timeView.text = formatterParser.formatTime(payment.created)
             }
             else -> {}
